The link-statistics listing can only be loaded all at once: every active record (intestcodigo 1) comes back in one list, even though the class already defines page sizes for the panel and the home listing. Screens that show one page of links have to fetch everything and slice it themselves. We need a way to ask for one page of active links, with a page number and a page size, in the same newest-first order. Loading the full list with no arguments must keep working exactly as it does today.

Today `obtenerEnlacesEstadistica()` opens a connection, runs "select * from empenlacesestadistica where intestcodigo=1 order by intenlCodigo desc", and maps every row into an `EnlacesEstadistica` inside the while loop. It returns one raw `ArrayList` holding all of them. The class also declares `CANTIDAD_REGISTROS_X_PAGINA_PANEL` (15) and `CANTIDAD_REGISTROS_X_PAGINA_HOME` (10). Those names say "records per page", but nothing in the DAO accepts a page, so the constants are only useful to callers that fetch everything and cut the list down in memory. As the table grows, every page view still reads the whole set.

I want a second public method with the same name that takes a page number and a page size. Keeping the name leaves the existing no-argument call untouched, so `new EnlacesEstadisticaDAO().obtenerEnlacesEstadistica().get(0)` still returns the highest intenlcodigo, as it does now. The new method runs the same filter and order with "limit ? offset ?" appended. The limit and offset are bound with `setInt` on the prepared statement rather than concatenated into the SQL, which matches the prepared-statement style the file already uses. LIMIT/OFFSET is accepted by the databases this kind of project usually runs on, but it is probably worth confirming against the target server.

Slicing in memory is not a good alternative: the whole result set would still be read. A scrollable result set with `absolute()` would still leave the work to the driver and is clumsier. Pushing the window into the query is the direct fix.

The eight mapping lines should not be copied into a second loop. I will pull them into a private `mapearEnlace(ResultSet)` that builds one bean and throws `SQLException`. Both methods then call it inside their while loops. The existing method keeps the same columns, setters and ordering, so its output does not change. The new method follows the same open, try, close, catch, print "Error: ", and finally `objConexion.cerrar(base)` pattern, so a failure behaves the same way: an empty or partial list plus a printed message.

Edge cases:
- Pages are numbered from 1.
- A page below 1 is treated as page 1, so a stray 0 or negative from a request parameter shows the first page instead of a negative offset, which the database would reject.
- A page size of zero or less returns an empty list immediately, before any connection is opened. That avoids a pointless query and, with it, a connection that would need closing.
- A page past the end simply returns an empty list.
- `(pagina - 1) * cantidadPorPagina` is int arithmetic and could overflow for absurd page numbers. Real page sizes are 10 or 15, so that would take a page number in the hundreds of millions, and I leave it alone.

Two worked examples. With page 2 and `CANTIDAD_REGISTROS_X_PAGINA_PANEL`, the query binds limit 15 and offset 15. Under the current code the caller would get every active row and have to skip 15 itself; under the new code it gets at most the 16th to 30th rows in descending intenlCodigo order. With page 0 and `CANTIDAD_REGISTROS_X_PAGINA_HOME`, the page becomes 1, so limit 10 and offset 0 give the ten highest codes, the same first ten elements the no-argument method returns.

Two comments need updating. The header describes "the single method" and a single query, which will no longer be true, so it should describe both lookups and the shared mapping. A short comment on the two page-size constants should tie them to the paged lookup. Nothing else in the class changes.

For a test, in the same spirit as the existing integration check:
- Element 0 of page 1 with size 10 should equal element 0 of the full list.
- Page 2 with size 1 should equal element 1 of the full list.
- A page size of 0 should give an empty list.
- A page far beyond the data should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the link records whose intestcodigo is 1 from empenlacesestadistica and maps each row into
- * an EnlacesEstadistica bean, collected in a raw ArrayList. The single method opens a connection
- * through objConexion, runs one prepared query, walks the result set, closes the JDBC objects, and
- * hands the connection to objConexion.cerrar in the finally block.
+ * an EnlacesEstadistica bean, collected in a raw ArrayList. The records can be read all at once or
+ * one page at a time; both lookups open a connection through objConexion, run one prepared query,
+ * map the rows through mapearEnlace, close the JDBC objects, and hand the connection to
+ * objConexion.cerrar in the finally block.
  */
 package empresas.dao;
 
@@ -27,6 +28,9 @@
     ResultSet resultado;
     PreparedStatement comando;
     Conexion objConexion = new Conexion();
+    /**
+     * Page sizes for the panel and home listings, meant to be passed to the paged lookup.
+     */
     public static final int CANTIDAD_REGISTROS_X_PAGINA_PANEL = 15;
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 10;
 
@@ -39,15 +43,7 @@
             comando = base.prepareStatement(query);
             resultado = comando.executeQuery();
             while (resultado.next()) {
-                EnlacesEstadistica objEnlacesEstadistica = new EnlacesEstadistica();
-                objEnlacesEstadistica.setIntenlcodigo(resultado.getInt("intenlcodigo"));
-                objEnlacesEstadistica.setVchenltitulo(resultado.getString("vchenltitulo"));
-                objEnlacesEstadistica.setVchenlenlace(resultado.getString("vchenlenlace"));
-                objEnlacesEstadistica.setVchenldescripcion(resultado.getString("vchenldescripcion"));
-                objEnlacesEstadistica.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objEnlacesEstadistica.setDatusefecha(resultado.getString("datusefecha"));
-                objEnlacesEstadistica.setIntestcodigo(resultado.getInt("intestcodigo"));
-                listObjEnlacesEstadistica.add(objEnlacesEstadistica);
+                listObjEnlacesEstadistica.add(mapearEnlace(resultado));
             }
             resultado.close();
             comando.close();
@@ -61,6 +57,53 @@
         return listObjEnlacesEstadistica;
 
     }   
+
+    /**
+     * Returns one page of active links in the same descending intenlCodigo order. Pages start at 1;
+     * a page below 1 is read as page 1, and a page size of 0 or less gives an empty list.
+     */
+    public ArrayList obtenerEnlacesEstadistica(int pagina, int cantidadPorPagina){
+        ArrayList listObjEnlacesEstadistica = new ArrayList();
+        if (cantidadPorPagina <= 0) {
+            return listObjEnlacesEstadistica;
+        }
+        if (pagina < 1) {
+            pagina = 1;
+        }
+        base = objConexion.conectarse();
+        String query = "select * from empenlacesestadistica where intestcodigo=1 order by intenlCodigo desc limit ? offset ?";
+        try{
+            comando = base.prepareStatement(query);
+            comando.setInt(1, cantidadPorPagina);
+            comando.setInt(2, (pagina - 1) * cantidadPorPagina);
+            resultado = comando.executeQuery();
+            while (resultado.next()) {
+                listObjEnlacesEstadistica.add(mapearEnlace(resultado));
+            }
+            resultado.close();
+            comando.close();
+            base.close();
+        } catch (SQLException e) {
+            System.out.println("Error: "+e);
+        } finally {
+            objConexion.cerrar(base);
+        }
+
+        return listObjEnlacesEstadistica;
+
+    }
+
+    private EnlacesEstadistica mapearEnlace(ResultSet fila) throws SQLException {
+        EnlacesEstadistica objEnlacesEstadistica = new EnlacesEstadistica();
+        objEnlacesEstadistica.setIntenlcodigo(fila.getInt("intenlcodigo"));
+        objEnlacesEstadistica.setVchenltitulo(fila.getString("vchenltitulo"));
+        objEnlacesEstadistica.setVchenlenlace(fila.getString("vchenlenlace"));
+        objEnlacesEstadistica.setVchenldescripcion(fila.getString("vchenldescripcion"));
+        objEnlacesEstadistica.setIntusecodigo(fila.getInt("intusecodigo"));
+        objEnlacesEstadistica.setDatusefecha(fila.getString("datusefecha"));
+        objEnlacesEstadistica.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objEnlacesEstadistica;
+    }
    
 
 }
